The usage screen draws wrong results when the vehicle data is incomplete or inconsistent. A missing no-GPS distance shows "NaN" as the percentage and 0 km driven with the smartphone. A no-GPS distance larger than the total gives a negative percentage, a negative bar width (which can even render as a full bar) and a negative kilometre text. Driving past the forecast makes the arc sweep beyond its 270° scale and the forecast bar overflow its background. The gauges and texts should stay within their ranges for any data the server sends.

updateView reads three numbers from the vehicle object with optDouble and no fallback, so any missing key becomes NaN. The old comment admits part of this: a NaN forecast fails the forecastedKm==0 tests and is treated as non-zero, and a NaN total keeps perc at 0. It does not cover a missing totDistanceKmNoGps. With a positive total, perc becomes 100 minus NaN, which is NaN. The portrait label then reads "NaN%", the landscape label "NaN / 100", and txtKWS prints (int) of total minus NaN, which is 0 Km, even though the vehicle clearly drove.

The second weakness is that nothing bounds the derived values. perc is 100 minus the no-GPS share. If the server reports more no-GPS kilometres than total kilometres, or a negative no-GPS value, perc leaves the 0..100 range. Take total 1000 and no-GPS 1002 on a 600 px background. perc is -0.2, and the smartphone bar width is (int) of 600 × -0.2 / 100, which is (int) -1.2, which is -1. In a layout params width, -1 is MATCH_PARENT, so the bar is drawn full. Larger mismatches give other negative widths, and none of them is a real size. The same data makes txtKWS show "-2 Km".

The forecast side has the same problem. Both the arc and the forecast bar use the ratio totDistanceKm / forecastedKm unbounded. The old comment even says the bar grows wider than its background past the forecast. With 2500 of 2000 km, the arc is asked to sweep 337.5 while setValues is given 270 as its full scale. On 600 px the bar gets 750 px inside a background that is only 600 px. A negative total with a positive forecast would also give a negative bar width.

I want one rule for reading the data and one range for every derived value. For reading, I use optDouble with a fallback of 0 for all three keys. A missing no-GPS distance then counts as none, which is the natural meaning. A missing total reads as nothing driven, and perc still stays 0 through the existing totDistanceKm>0 guard. A missing forecast takes the same three-quarter fallback as a zero forecast. The forecast and total texts still read "0 Km" in those cases, because (int) NaN was 0 already. I widen the zero test to "zero or less", since a negative forecast has no sensible ratio either.

For the ratio, I compute a single forecast share before the usageView block and use it for both the arc and the bar. Today the two places repeat the same zero-forecast branch and the same division, and keeping them together is what makes them agree. The share is 0.75 without a positive forecast; otherwise driven over forecast, held to 0..1. The arc becomes 270 times the share, and the bar width becomes the background width times the share. The zero-forecast arc stays 202.5, because 270 × 0.75 gives the same value in double as the old float product.

For bounding, I add a small private static clamp helper. It returns min for NaN and otherwise holds the value between min and max. The NaN branch matters because Math.max and Math.min pass NaN through. A string value such as "NaN" in the JSON could still parse to NaN even with the fallback, and it should not reach a sweep angle or a width. perc is clamped to 0..100. The smartphone bar width is then never negative, so it can no longer collide with the MATCH_PARENT or WRAP_CONTENT constants. The landscape label stays within "0 / 100" to "100 / 100".

The first kilometre text also needs a bound. I take the maximum of 0 and total minus no-GPS before the truncating cast, so an inconsistent record shows "0 Km" and not a negative distance. I leave the total and forecast texts as they are. They show what the server sent, and a user can compare them; only the derived figure is ours to keep sane.

I have a few alternatives in mind. I could have kept NaN and tested Double.isNaN at each use. That spreads the same question over five spots and still leaves the negative cases. I could have shrunk only the bar and left the arc alone, but then the arc and the bar would disagree about what "past the forecast" looks like. The comments on the value reading, the arc, the perc computation, the forecast bar and the texts all describe the old unbounded behaviour, so I rewrite each of them to match.

Here are examples under the new lines. Total 1500, no-GPS 300, forecast 2000 on 600 px gives the same output as before: perc 80, a 480 px smartphone bar, arc 202.5, a 450 px forecast bar, and 1200 Km. Total 2500 against forecast 2000 now gives arc 270 and a 600 px bar, instead of 337.5 and 750 px. Total 1500 with no no-GPS key now gives "100%" and "1500 Km", instead of "NaN%" and "0 Km". Total 1000 with no-GPS 1002 gives perc 0, a 0 px bar and "0 Km", instead of a MATCH_PARENT bar and "-2 Km".

A test should pin these down. It should check that a missing no-GPS key yields 100 percent and the full total as the smartphone distance. It should check that no-GPS above the total yields 0 percent, a zero-width bar and a zero-kilometre text. It should check that an over-forecast distance gives exactly 270 for the arc and exactly the background width for the bar. It should check that a zero, negative or missing forecast gives three quarters for both. Finally, it should confirm that the ordinary case is unchanged.

@@ -186,11 +186,21 @@
             return;
         }
         if (vehicle == null) return;
-        // optDouble gives NaN for a missing key. A NaN forecast fails the forecastedKm==0 tests
-        // and is treated as non-zero, and a NaN total keeps perc at 0.
-        forecastedKm = vehicle.optDouble("forecastedKm");
-        totDistanceKm = vehicle.optDouble("totDistanceKm");
-        totDistanceKmNowgps = vehicle.optDouble("totDistanceKmNoGps");
+        // A missing key reads as 0 rather than NaN, so a missing forecast takes the same
+        // three-quarter fallback as a zero forecast, a missing total keeps perc at 0 and a missing
+        // no-GPS distance counts as none.
+        forecastedKm = vehicle.optDouble("forecastedKm", 0);
+        totDistanceKm = vehicle.optDouble("totDistanceKm", 0);
+        totDistanceKmNowgps = vehicle.optDouble("totDistanceKmNoGps", 0);
+
+        // Driven distance over forecast, shared by the arc and the forecast bar. Without a
+        // positive forecast it falls back to three quarters, and past the forecast it stops at one
+        // so neither the arc nor the bar overruns its full length.
+        double forecastShare;
+        if (forecastedKm <= 0)
+            forecastShare = 0.75d;
+        else
+            forecastShare = clamp(totDistanceKm / forecastedKm, 0, 1);
 
         if (usageView!=null) {
             TextDrawable drawable1 = new TextDrawable(getActivity());
@@ -211,17 +221,20 @@
 
             usageView.setIcon2(icon2);
 
-            // Arc sweep is 270 scaled by driven over forecast: 1500 of 2000 km gives 202.5. With
-            // forecastedKm 0 the arc is drawn at three quarters, as the forecast bar is.
-            usageView.setValues(270f, forecastedKm==0 ? 270f * 0.75f : (float) (270 * totDistanceKm / forecastedKm), null);
+            // Arc sweep is 270 scaled by the forecast share: 1500 of 2000 km gives 202.5, and
+            // 2500 of 2000 km stops at the full 270. Without a positive forecast the arc is drawn
+            // at three quarters, as the forecast bar is.
+            usageView.setValues(270f, (float) (270 * forecastShare), null);
         }
 
         // Gives the share of driven distance not counted as no-GPS, in percent: 1500 km with 300
         // km no-GPS gives 100 - 20 = 80. A total of 0 or less keeps perc at 0 and avoids dividing
-        // by zero.
+        // by zero. A no-GPS distance above the total, or below zero, is held inside 0..100 so the
+        // bar never gets a negative width, which the layout would read as MATCH_PARENT or
+        // WRAP_CONTENT.
         double perc = 0;
         if (totDistanceKm>0)
-            perc = (100 - (totDistanceKmNowgps / (totDistanceKm) * 100));
+            perc = clamp(100 - (totDistanceKmNowgps / (totDistanceKm) * 100), 0, 100);
         // Bars are sized only in landscape; portrait sets just the percentage text.
         if (isLandscape()) {
             lbPercSP.setText(String.format("%.0f", perc) + " / 100");
@@ -239,14 +252,11 @@
             barDrivenWithSmartphone.setBackgroundColor(appConfig().getPrimaryColor());
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) barForecasted.getLayoutParams();
-            // The forecast bar width is driven distance over forecast, times the background width:
-            // 1500 of 2000 km on 600 px gives 450 px. A zero forecast also gives 450 px, three
-            // quarters of the background. Past the forecast the bar grows wider than the
-            // background.
-            if (forecastedKm==0)
-                layoutParams.width = (int) (0.75d * bgWidth);
-            else
-                layoutParams.width = (int) (bgWidth * totDistanceKm / forecastedKm);
+            // The forecast bar width is the forecast share times the background width: 1500 of
+            // 2000 km on 600 px gives 450 px. A forecast of zero or less also gives 450 px, three
+            // quarters of the background. Past the forecast the bar fills the background and
+            // stops there.
+            layoutParams.width = (int) (bgWidth * forecastShare);
             barForecasted.setLayoutParams(layoutParams);
             barForecasted.setBackgroundColor(appConfig().getPrimaryColor());
 
@@ -256,10 +266,20 @@
         }
 
         // Casts truncate toward zero, so 1499.9 km shows as 1499 Km. The first text is the driven
-        // distance minus the no-GPS part.
-        txtKWS.setText((int) (totDistanceKm - totDistanceKmNowgps) + " Km");
+        // distance minus the no-GPS part, never below 0 Km.
+        txtKWS.setText((int) Math.max(0, totDistanceKm - totDistanceKmNowgps) + " Km");
         txtTK.setText((int) totDistanceKm + " Km");
         txtFD.setText((int) forecastedKm + " Km");
+    }
+
+    /**
+     * Holds value inside min..max. NaN yields min, so a value that cannot be read does not reach
+     * the arc sweep or the bar widths.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value))
+            return min;
+        return Math.max(min, Math.min(max, value));
     }
 
 
